When a text chat is ended, switched to another mode or closed by the daily limit while a reply is still on its way, the late result still counts. A late reply is written to history, and a late failure replaces the idle or limit screen with an error. A timeout inside the LLM or speech client does the opposite: it passes as a stop, and the chat hangs in its current phase. A stopped turn should change nothing afterwards. A timed-out LLM turn should show the usual friendly error, and after any timeout the child should be able to type again.

The fault comes from how a turn decides whether it still matters. Today it relies on job cancellation alone, and it reads cancellation from the type of the exception it catches. Both signals are weak. Cancelling a coroutine is a request that the LLM or TTS client may honour late or not at all, and a CancellationException can come from inside a client when nobody has stopped anything.

The success path shows the first weakness. Once `llm.reply` returns, the code takes `pendingUser.ifBlank { text }`, blanks the field and appends to history. The fallback exists for the case where another path has already committed the text. But in that case the stop path has already saved the exchange with an empty reply, so falling back to `text` records the same message a second time.

Take a child who sends "hi" and then switches mode before the reply arrives. `stopForModeSwitch` cancels the job, and `commitPendingUser` appends "hi" with an empty reply. If the client ignores the cancel and returns "hello", the present lines find `pendingUser` blank, fall back to "hi" and append "hi" with "hello". History then holds two entries for one message. With the new lines the turn is no longer `currentTurn` when the reply arrives, so it returns at once and only the entry with the empty reply remains.

With `end` the result is worse. It commits the text, passes the history to the callback and clears it. A late "hello" then lands in a history that was meant to be empty, so the next conversation would probably start with a leftover from the last one. The daily-limit path has the same sequence and the same hole.

Late failures go wrong in a different way. Closing a connection on cancel can easily surface as an ordinary I/O exception, which the general catch treats as a real failure. If the state has already left Active, the `else` branch publishes `TextChatState.Failed(message)` over Idle or DailyLimitReached. The child ends the chat and gets an error, or loses the limit notice. If a new chat is already Active, the stale failure writes its message there and moves the phase to WaitingForChild. Its `commitPendingUser` call may even save the newer turn's text with an empty reply.

The second weakness is the mirror image. The outer handler rethrows every CancellationException, and the one produced by `withTimeout` is a subclass of it. If the LLM client uses such a timeout, the exception leaves the coroutine quietly, without an error and without a phase change. The session stays in Thinking, and since a turn is meant to begin from WaitingForChild, the child is probably locked out until the chat is ended. The playback handler rethrows in the same way and leaves the phase at Speaking.

I want one plain answer to the question of who may write. A small `Turn` object holds the text of one `send` and whether its exchange is recorded, and `currentTurn` points to the only turn that still has a say. It replaces `pendingUser`, because ownership and unanswered text are two halves of one fact, and keeping them apart is what lets one turn commit another's text. The comparison is by reference, so sending "hi" twice gives two distinct turns.

I considered checking only `isActive` after each client call. That would catch a late reply from a cancelled job, but a failing turn would still have to work out whether the shared `pendingUser` belongs to it. Checking whether the state is Active is weaker still, because a new session may have started in the meantime and would look just like the old one. Identity covers both situations without depending on timing.

The turn is retired inside `stopPipeline`, before any job is cancelled. On an immediate dispatcher a cancel can resume the waiting coroutine on the spot, so the turn should already have lost its place by then. Moving the save in there also means the three stop paths no longer each have to remember a separate commit call. The unanswered text still goes into history before `notifyHistoryClearing` takes its snapshot, so `onBeforeHistoryClear` receives it as it does now.

For exceptions, `isActive` is the right test, since the question there is whether this very job was cancelled. A CancellationException with the job inactive is passed on as before, which also covers the whole scope being cancelled. With the job still active it is a client failure. Suppose the child sends "hi" and the LLM client times out. The present lines rethrow, leaving no history entry and an empty error. The new lines save "hi" with an empty reply, put the text from `KidFriendlyErrors.forDisplay` into `error` and return the phase to WaitingForChild. A timeout during playback is handled like any other playback failure: the reply stays visible and no error is shown.

With these checks in place the `Failed` branch no longer has a purpose. Only a stopped turn could fail outside Active, and a stopped turn now returns before reaching the message. I drop the branch and let the error be written only to an Active state. I leave the `Failed` type alone, because screens may well match on it, and whether any code expects it after an ended chat still has to be checked.

A turn that is stopped while it is speaking needs care too. Its exchange is already in history, so `recorded` is set just before the append and `retireTurn` adds nothing more. The same order means that if the append itself throws, the text is not saved a second time, which matches how `pendingUser` is blanked first today. When `stopSpeaking` is followed by a new `send`, the older turn may still be winding down; `currentTurn` already points to the new one, so the old turn cannot reset the new one's Speaking phase.

Nothing changes for callers in the way they use the class. `CallViewModel` goes on calling `send`, `end`, `stopForModeSwitch` and the rest with the same arguments. What it can notice is that an ended chat stays Idle, a reached limit stays DailyLimitReached, and a timed-out turn comes back with an error.

The tests should use a fake LLM client that waits in a non-cancellable block, so that it outlives the stop. One case sends "hi", switches mode, releases the reply and expects exactly one history entry with an empty reply. Another ends the chat, lets the fake throw an ordinary exception and expects Idle and an empty history, with a sibling for the daily limit. A third makes the fake throw through `withTimeout` and expects WaitingForChild, a non-empty error and a second `send` that works. The same timeout in a fake TTS client should leave the reply visible and the phase at WaitingForChild.

@@ -3,8 +3,10 @@
  * bubbles from the conversation history and starts a once-per-second usage ticker. `send` launches
  * one coroutine per turn that asks the LLM, records the exchange in history and optionally speaks
  * the reply, moving the phase from WaitingForChild to Thinking, then to Speaking or back to
- * WaitingForChild. The turn job, usage job and `pendingUser` are shared mutable state; every stop
- * path cancels both jobs, stops speech and saves any unanswered user text before leaving Active.
+ * WaitingForChild. The turn job, usage job and `currentTurn` are shared mutable state; every stop
+ * path retires the current turn, saves its text if unanswered, cancels both jobs and stops speech
+ * before leaving Active. A retired turn whose LLM call or playback still finishes late changes
+ * neither the history nor the state.
  * Only `end` and the daily-limit path clear the history, after passing its snapshot to
  * `onBeforeHistoryClear`.
  */
@@ -59,9 +61,22 @@
     // next.
     private var ttsEnabled = speakRepliesDefault && tts != null
 
-    // Holds the text of a turn whose reply is not yet in history, so stop and failure paths can
-    // record it with an empty reply.
-    private var pendingUser: String = ""
+    /**
+     * One `send`, from the child's text to the end of playback. Compared by reference, so two turns
+     * with the same text are told apart.
+     */
+    private class Turn(val userText: String) {
+        /**
+         * True once the exchange is in history. Until then, stop and failure paths record the text
+         * with an empty reply.
+         */
+        var recorded = false
+    }
+
+    // The turn begun by the latest `send`, or null once it has failed or been stopped. Only this
+    // turn may write to the history or the state: cancelling its job is just a request, which the
+    // LLM or TTS client may notice late or not at all.
+    private var currentTurn: Turn? = null
 
     fun start() {
         // A second `start` while in chat leaves the state and the running ticker untouched.
@@ -91,9 +106,11 @@
         }
 
         // A previous job can still be alive after `stopSpeaking` has returned the phase to
-        // WaitingForChild, so it is cancelled before the new turn begins.
+        // WaitingForChild, so it is cancelled before the new turn begins. Replacing `currentTurn`
+        // first keeps it from writing even if it outlives the cancel.
+        val turn = Turn(text)
+        currentTurn = turn
         turnJob?.cancel()
-        pendingUser = text
         turnJob = scope.launch {
             try {
                 val withUser = (active.bubbles + TextChatBubble(ChatRole.User, text))
@@ -109,11 +126,12 @@
                 val turns = history.snapshot()
                 val reply = llm.reply(systemPrompt, turns, text)
 
-                // Falls back to `text` in case `pendingUser` was already committed and blanked by
-                // another path.
-                val userToRecord = pendingUser.ifBlank { text }
-                pendingUser = ""
-                history.append(userToRecord, reply)
+                // A client that ignores cancellation still gets here after a stop path has saved
+                // the text with an empty reply, and perhaps cleared the history, so a late reply
+                // is dropped.
+                if (turn !== currentTurn) return@launch
+                turn.recorded = true
+                history.append(turn.userText, reply)
 
                 val withReply = (withUser + TextChatBubble(ChatRole.Assistant, reply))
                     .takeLast(MAX_VISIBLE_BUBBLES)
@@ -132,10 +150,15 @@
                     try {
                         tts!!.speak(reply)
                     } catch (ce: CancellationException) {
-                        throw ce
+                        // A timeout inside the client arrives as this type too; while this job is
+                        // still active it is only a playback failure.
+                        if (!isActive) throw ce
                     } catch (_: Throwable) {
                         // Keep the text visible even if playback fails.
                     }
+                    // Playback that ends after a stop or a newer `send` must not move a phase that
+                    // no longer belongs to this turn.
+                    if (turn !== currentTurn) return@launch
                     val after = _state.value as? TextChatState.Active
                     // Only resets when still Speaking, since `stopSpeaking` may already have moved
                     // the phase.
@@ -143,23 +166,23 @@
                         _state.value = after.copy(phase = TextChatPhase.WaitingForChild)
                     }
                 }
-            } catch (ce: CancellationException) {
-                throw ce
             } catch (t: Throwable) {
+                // Only the cancellation of this job is passed on. A timeout inside the client is
+                // a CancellationException as well, and rethrowing it would leave the phase stuck
+                // at Thinking.
+                if (t is CancellationException && !isActive) throw t
+                // A stopped or replaced turn has nothing left to report: its text is already
+                // dealt with, and the state belongs to whatever came after it.
+                if (turn !== currentTurn) return@launch
                 // If the LLM call failed, the user text is saved with an empty reply; if it was
-                // already recorded, `pendingUser` is blank and nothing is added.
-                commitPendingUser()
+                // already recorded, nothing is added.
+                retireTurn()
                 val message = KidFriendlyErrors.forDisplay(t)
-                val now = _state.value
-                if (now is TextChatState.Active) {
-                    _state.value = now.copy(
-                        phase = TextChatPhase.WaitingForChild,
-                        error = message,
-                    )
-                } else {
-                    // A non-Active state becomes Failed, which `dismissLimit` returns to Idle.
-                    _state.value = TextChatState.Failed(message)
-                }
+                val now = _state.value as? TextChatState.Active ?: return@launch
+                _state.value = now.copy(
+                    phase = TextChatPhase.WaitingForChild,
+                    error = message,
+                )
             }
         }
     }
@@ -186,7 +209,6 @@
 
     fun end() {
         stopPipeline()
-        commitPendingUser()
         notifyHistoryClearing()
         history.clear()
         _state.value = TextChatState.Idle
@@ -195,7 +217,6 @@
     // Unlike `end`, keeps the history, so a later `start` shows the same bubbles.
     fun stopForModeSwitch() {
         stopPipeline()
-        commitPendingUser()
         _state.value = TextChatState.Idle
     }
 
@@ -209,17 +230,19 @@
 
     private fun endForDailyLimit() {
         stopPipeline()
-        commitPendingUser()
         notifyHistoryClearing()
         history.clear()
         _state.value = TextChatState.DailyLimitReached
     }
 
-    private fun commitPendingUser() {
-        val p = pendingUser.trim()
-        pendingUser = ""
-        if (p.isEmpty()) return
-        history.append(p, "")
+    // Takes the right to write away from the current turn, and saves its text with an empty reply
+    // if the exchange is not in history yet.
+    private fun retireTurn() {
+        val turn = currentTurn ?: return
+        currentTurn = null
+        if (turn.recorded) return
+        turn.recorded = true
+        history.append(turn.userText, "")
     }
 
     private fun notifyHistoryClearing() {
@@ -229,6 +252,9 @@
     }
 
     private fun stopPipeline() {
+        // Comes before the cancel, which may resume the turn at once on an immediate dispatcher;
+        // by then the turn must already have lost its right to write.
+        retireTurn()
         turnJob?.cancel()
         turnJob = null
         usageJob?.cancel()
